Simplify how the member list screen turns a load result into what the user sees. Today the result code and the empty check are tested twice in one chain, the member count label is hidden and then shown again by its caller in an order that must not be swapped, each network error repeats the same call with a different message, and the preferences are fetched twice during creation. Each outcome should be decided once and described in one place, so it can be changed safely. Users must see the same lists, counts, placeholders and toasts as now.

The awkward part of this screen is handleApiResponse. It takes Any?, logs it, and inside a try block decides between a MemberListResponseModel and a String. The model branch then holds everything: the interpretation of the result code, the handover to the adapter, the visibility of three views and the text of the count label. Nothing in it is wrong for the user, but one outcome is hard to read without reading them all.

The condition chain is the first thing I want to straighten. The first test asks for resultCode equal to 0 and non-empty data, the second for resultCode equal to 0 and null or empty data, and the else covers every other code. The second test therefore repeats the code check and states the exact opposite of the data check. Someone who changes what counts as success has to change two lines in step, and if they miss one, a response silently falls into the wrong branch.

Asking the questions in the other order removes the repetition. If the code is not 0, the screen toasts resultDesc and shows the placeholder. Otherwise, if the data is null or empty, it shows the placeholder. Otherwise there are members to show. Each fact is tested once, and the last case needs no condition because the first two have ruled out everything else. Holding the data in a local value also lets the compiler treat it as non-null after the isNullOrEmpty check.

The second problem is showNoDataView. Its Boolean argument selects between two unequal jobs: true shows the placeholder and hides the list, while false does the reverse and also hides tvMemberCount. The only caller that passes false makes that label visible again immediately afterwards. A comment has to warn that the order matters, because swapping the two calls would leave the label hidden. That is a trap created purely by how the work is divided.

I replace the flag with two functions named for their outcomes. showMembers takes the list, gives the adapter its own ArrayList copy, notifies it, sets the label text, and makes the label and the list visible with the placeholder gone. showPlaceholder makes the placeholder visible and the list gone. With the label handled once inside showMembers, there is no hide-then-show sequence and no ordering rule left to document.

A concrete case is a response with resultCode 0 and three members. Under the present lines the adapter receives three items, showNoDataView(false) sets the label and the placeholder to GONE and the list to VISIBLE, and then the label goes back to VISIBLE with the text 3/10 Members. Under the new lines the adapter receives the same three items, the label gets the same text, and the views end in the same state. The brief GONE on the label disappears, but it happens within the same call on the main thread, so it should never reach the screen.

A second case is resultCode 0 with an empty list. Today the first condition fails on the data, the second one matches, and the placeholder replaces the list with no toast. In the new order the code check does not match, the empty check does, and showPlaceholder sets the same two views. For a code such as 5, both current conditions fail and the else toasts resultDesc before showing the placeholder; the new first branch does the same two things in the same sequence, whether or not data came along.

One quirk needs care. When the placeholder is shown today, the count label is not touched, so if three members were loaded and a later refresh fails, 3/10 Members can remain above the placeholder. It is tempting to hide the label in showPlaceholder, but that would alter what users see, and this work is meant to leave the screen's behaviour alone. I keep the label as it is and say so in the comment on the function, so that the choice is explicit and can be revisited separately.

The error callback is the third repetition. It shows the placeholder and then has three branches that each call handleApiResponse with getString of a different resource. Only the resource differs, so getErrorMessage picks it and the callback makes a single call. An UnknownHostException still gives data_connection_error, a SocketTimeoutException still gives text_request_time_out_try_again, and anything else still gives error_occured_please_try_later. The placeholder still comes before the toast.

I considered dropping the String branch and toasting errors directly, which would allow handleApiResponse to take a MemberListResponseModel. I decide against it for two reasons. The messages would no longer pass through the Log.w line, and the element type of the request's stream is declared in ACCalibrationVM, so whether it can also deliver something else still has to be checked. Keeping Any? with the same two branches means a String is still toasted and any other type still does nothing, whatever the stream's declared type is.

The try block also stays where it is, and the new showMemberListResponse is called from inside it. An exception raised while reading the header, filling the adapter or setting the views therefore still reaches the same catch. The log call keeps its borrowed FuelLogListActivity.TAG; it looks odd, but changing it would alter the log output and has nothing to do with how outcomes are decided.

The last repetition is in onCreate, which sets prefs just before setContentView and then calls initDependency, whose first statement sets prefs again with the identical expression. Nothing between the two assignments reads prefs. I keep the one in initDependency, since that function exists to set up what the request needs, and its comment now says that it is the only place that does so. If getSharedPreferences returned null, the not-null assertion would still fail during onCreate, only after setContentView instead of before it.

Nothing outside the class should notice. HomeDevicesFragment opens the screen with an Intent naming ACMemberListActivity, which keeps working, and the functions I replace or split are private. The SuppressLint annotation for SetTextI18n moves to showMembers along with the concatenated label text it covers, and the comment at the top of the file is reworded because handleApiResponse now passes member responses on instead of choosing between list and placeholder itself.

A test should pin the outcomes at screen level: code 0 with three members shows the list and 3/10 Members; code 0 with null data and with an empty list each show the placeholder without a toast; a non-zero code toasts its description and shows the placeholder even when data is present. It should also load members and then fail a refresh, checking that the list gives way to the placeholder while the label keeps its earlier text, and send each of the three kinds of error to confirm its message. Those cases should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -3,8 +3,9 @@
  * requests members through ACCalibrationVM.getAloCircleMemberList and fills ACMemberListAdapter
  * with the result. The request runs off the main thread and delivers on the main thread, driving
  * the swipe-refresh spinner from subscription to termination. Successful responses and mapped
- * error messages both go through handleApiResponse, which picks between the list with a member
- * count, an empty placeholder, or a toast. onCreate must run initDependency and initView before
+ * error messages both go through handleApiResponse: a message is toasted, a member response goes
+ * on to showMemberListResponse, which picks between the list with a member count and an empty
+ * placeholder. onCreate must run initDependency and initView before
  * onResume fires the first request, because it uses the lateinit apiService, prefs, adapter and
  * binding.
  */
@@ -56,7 +57,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAloCircleMemberListBinding.inflate(layoutInflater)
-        prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
         setContentView(binding.rootView)
         initDependency()
         initView()
@@ -102,51 +102,29 @@
                 }, { error ->
                     error.printStackTrace()
                     // The placeholder is shown first, then the mapped message goes through
-                    // handleApiResponse, whose String branch only toasts it; an
-                    // UnknownHostException, for example, toasts the data-connection message.
-                    showNoDataView(true)
-                    when (error) {
-                        is UnknownHostException -> handleApiResponse(getString(R.string.data_connection_error))
-                        is SocketTimeoutException -> handleApiResponse(getString(R.string.text_request_time_out_try_again))
-                        else -> handleApiResponse(getString(R.string.error_occured_please_try_later))
-                    }
+                    // handleApiResponse, whose String branch only toasts it.
+                    showPlaceholder()
+                    handleApiResponse(getErrorMessage(error))
                 })
         )
     }
-    @SuppressLint("SetTextI18n")
+
+    private fun getErrorMessage(error: Throwable): String = getString(
+        when (error) {
+            is UnknownHostException -> R.string.data_connection_error
+            is SocketTimeoutException -> R.string.text_request_time_out_try_again
+            else -> R.string.error_occured_please_try_later
+        }
+    )
+
     private fun handleApiResponse(response: Any?) {
         Log.w(FuelLogListActivity.TAG, "handleResponse() response: $response")
 
         try {
             // A response of any other type matches no branch and changes nothing on screen.
             when (response) {
-                is MemberListResponseModel -> {
-                    // resultCode 0 with members fills the list; resultCode 0 with null or empty
-                    // data shows the placeholder; any other code toasts resultDesc and shows the
-                    // placeholder.
-                    if (response.responseHeader.resultCode == 0L && !response.data.isNullOrEmpty()) {
-                        // The adapter gets its own ArrayList copy, and then the whole list is
-                        // redrawn.
-                        adapter.dataList = ArrayList(response.data)
-                        adapter.notifyDataSetChanged()
-                        showNoDataView(false)
-                        // Must come after showNoDataView(false), which hides the count label; in
-                        // the reverse order the label would stay hidden.
-                        binding.tvMemberCount.visibility = View.VISIBLE
-                        // With 3 members the label reads 3/10 Members.
-                        binding.tvMemberCount.text = "${response.data.size}/10 Members"
-                    } else if (response.responseHeader.resultCode == 0L && response.data.isNullOrEmpty()) {
-                        showNoDataView(true)
-                    } else {
-                        showToastLong(this, response.responseHeader.resultDesc)
-                        showNoDataView(true)
-                    }
-
-                }
-
-                is String -> {
-                    showToastLong(this, response)
-                }
+                is MemberListResponseModel -> showMemberListResponse(response)
+                is String -> showToastLong(this, response)
             }
 
         } catch (e: Exception) {
@@ -158,7 +136,8 @@
     }
 
     /**
-     * apiService and prefs must be set here before getAloCircleMemberList can run.
+     * The only place that sets prefs and apiService; both must be set before
+     * getAloCircleMemberList can run.
      */
     private fun initDependency() {
         prefs = SharedPreferenceUtil.getSharedPreferences(this)!!
@@ -187,19 +166,44 @@
     }
 
     /**
-     * true shows the placeholder and hides the list but leaves the count label as it is; false
-     * does the reverse and also hides the count label, which the caller shows again when it has a
-     * count.
-     */
-    private fun showNoDataView(status: Boolean) {
-        if (status) {
-            binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.VISIBLE
-            binding.rvList.visibility = View.GONE
-        } else {
-            binding.tvMemberCount.visibility = View.GONE
-            binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.GONE
-            binding.rvList.visibility = View.VISIBLE
-        }
+     * resultCode 0 with members fills the list; resultCode 0 with null or empty data shows the
+     * placeholder; any other code toasts resultDesc and shows the placeholder.
+     */
+    private fun showMemberListResponse(response: MemberListResponseModel) {
+        val header = response.responseHeader
+        val members = response.data
+        when {
+            header.resultCode != 0L -> {
+                showToastLong(this, header.resultDesc)
+                showPlaceholder()
+            }
+            members.isNullOrEmpty() -> showPlaceholder()
+            else -> showMembers(members)
+        }
+    }
+
+    /**
+     * Fills the list and the count label and shows both in place of the placeholder.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMembers(members: List<MemberListDataItemModel>) {
+        // The adapter gets its own ArrayList copy, and then the whole list is redrawn.
+        adapter.dataList = ArrayList(members)
+        adapter.notifyDataSetChanged()
+        // With 3 members the label reads 3/10 Members.
+        binding.tvMemberCount.text = "${members.size}/10 Members"
+        binding.tvMemberCount.visibility = View.VISIBLE
+        binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.GONE
+        binding.rvList.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the placeholder in place of the list. The count label is left as it is, so a count
+     * from an earlier load stays on screen.
+     */
+    private fun showPlaceholder() {
+        binding.emptyViewPlaceHolder.cardPlaceholder.visibility = View.VISIBLE
+        binding.rvList.visibility = View.GONE
     }
 
 }
